When a batch of reminders is confirmed, each prescription detail gets its own use time, formatted from the clock as the loop reaches it. Details confirmed together can end up with different minutes if the loop crosses a minute boundary. The stamp also reflects when the server's reply is handled, not when the user confirmed. On a slow connection that can shift the recorded time, even across midnight. Every detail in one confirmation should carry the same use time. The screen that builds the callback should also be able to supply the moment of confirmation. When it supplies none, the reply time should be used as it is now.

Today the success branch of handleAlarmResponse walks prescriptionIds, looks each one up through DetailDao, sets the use flag to "Y" and stamps the use time. The stamp comes from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to a new Date() created inside the loop body. So the time is read once per detail, at the moment that row is handled. Nothing ties the rows of one confirmation together.

There are two weaknesses in that. The first is consistency within a batch. The rows are queried and written one after another through the DAO, so the loop takes some time. If it starts at 08:05:59 on 2024-03-10 and the second row is reached after 08:06:00, the first detail stores "2024-03-10 08:05" and the second "2024-03-10 08:06". They were confirmed in the same tap, yet the stored history says they were taken a minute apart.

The second weakness is what moment the stamp means. It is the time the reply is processed, and that time depends on the network. Suppose a user confirms at 21:59:50 on 2024-03-10 and the reply arrives at 22:00:10. The stored time is "2024-03-10 22:00", not the minute the user acted in. Near midnight the same delay moves the record onto the next date. A reminder screen that reads these stamps back would then show the dose on the wrong day.

The plan has two parts. First, compute the stamp once per batch, before the loop, and give every detail that string. Second, add an optional confirmation moment to the callback. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes a Date. When that Date is null, the stamp falls back to the current time at the moment the batch is handled. That is exactly what the one existing caller, AlarmActivity's execute(new AlarmResponseCallback(this, ids)), gets today, apart from the rows now sharing one value. Making that screen pass its own tap time is a separate step in that file. Until then it needs nothing new.

I considered capturing the time in the two-argument constructor itself, since the callback is created right when the request is sent. That would quietly change what the existing caller stores, from reply time to request time. The task asks for a shared stamp and an option, not for a new default. So the null fallback stays at handling time, and an explicit moment is opt-in.

I also considered keeping a SimpleDateFormat as a field. It is not thread-safe, and a per-call instance costs nothing here now that it is built once per batch rather than once per row. So I put the pattern and the fallback into a small private helper, formatUseTime. The pattern string stays exactly "yyyy-MM-dd HH:mm", because stored rows and whatever reads useDTime probably depend on that format. The comment about minute precision and the device's time zone moves onto the helper. The example of 08:05:42 giving 08:05 still holds there. The old comment in the loop would be stale otherwise, so it goes. The class header comment also changes, to say the stamp is shared and where its moment comes from.

Date is mutable, so the constructor stores a copy, new Date(usedAt.getTime()). Otherwise a caller that reuses or adjusts its Date after building the callback, but before the reply comes in, would change the recorded time. A null argument stays null. The field is final, like the two existing ones.

The stamp is computed inside the existing check that prescriptionIds is non-null and non-empty. An empty or null list still skips the database writes and still reloads and redraws the list, as before. Ids with no stored row are still skipped silently. They simply do not use the computed string. The cast of each element to String is untouched, so a non-String element still throws into the catch block and shows the load-error toast. The non-1 code path, the error path and the order of dismissing the progress dialog and logging are all unchanged.

With the new lines, the loop example from before gives "2024-03-10 08:05" for both details when no moment is passed, because the string is fixed before the first row is written. In the slow-reply example, if the screen passes the confirmation moment 2024-03-10 21:59:50, both details store "2024-03-10 21:59" even though the reply is handled at 22:00:10. With the two-argument constructor, the same case stores "2024-03-10 22:00", as today.

A test should pin down the following. formatUseTime with a given moment returns that minute in the device time zone, regardless of when it runs. With a null moment it returns the current minute. Mutating the Date passed to the constructor afterwards does not change the stamp. For a list of several ids that all exist in the DAO, every saved detail gets an identical useDTime. A test for the two-argument constructor should confirm it behaves like passing null.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to an alarm request. On a reply whose code is 1, it marks each listed
- * prescription detail as used in the local database and stamps the use time. It then reloads the
+ * prescription detail as used in the local database and stamps them all with one shared use time:
+ * the confirmation moment given to the constructor, or else the time the reply is handled. It then
+ * reloads the
  * activity's reminders and rebuilds its list from the first reminder's details. Any other code
  * shows the server's message. A network error or any exception shows a generic load-error toast,
  * and every path first dismisses the progress dialog.
@@ -32,10 +34,24 @@
      */
     private final List prescriptionIds;
     private final AlarmActivity activity;
+    /**
+     * Moment the user confirmed the alarm, or null to stamp details with the time the server's
+     * reply is handled. Held as a copy so later changes to the caller's Date do not move it.
+     */
+    private final Date usedAt;
 
     AlarmResponseCallback(AlarmActivity activity, List prescriptionIds) {
+        this(activity, prescriptionIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every detail marked as used gets the given moment as its
+     * use time instead of the moment the reply arrives. A null moment falls back to the reply time.
+     */
+    AlarmResponseCallback(AlarmActivity activity, List prescriptionIds, Date usedAt) {
         this.activity = activity;
         this.prescriptionIds = prescriptionIds;
+        this.usedAt = usedAt == null ? null : new Date(usedAt.getTime());
     }
 
     @Override
@@ -47,6 +63,16 @@
     public void onError(Call call, Exception e) {
         ProgressDialogUtils.dismiss();
         CommonUtils.showToast(activity.activity, activity.getString(R.string.error_view_load));
+    }
+
+    /**
+     * Formats the use time stamped on confirmed details. The stamp has minute precision in the
+     * device's time zone; a moment of 08:05:42 gives that day's date with 08:05. Without a
+     * confirmation moment the current time is used.
+     */
+    private String formatUseTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.format(usedAt != null ? usedAt : new Date());
     }
 
     public void handleAlarmResponse(String responseString) {
@@ -65,16 +91,16 @@
                 // A null or empty id list skips the database writes but still reloads and redraws
                 // the list.
                 if (prescriptionIds != null && prescriptionIds.size() > 0) {
+                    // One stamp for the whole batch, so details confirmed together share the same
+                    // use time even if the loop runs across a minute boundary.
+                    String useTime = formatUseTime();
                     for (Object id : prescriptionIds) {
                         String detailId = (String) id;
                         detail = detailDao.queryDetailById(detailId);
                         // An id with no stored row is skipped without any message.
                         if (detail != null) {
                             detail.setUseFlag("Y");
-                            // The stamp has minute precision in the device's time zone; a tap at
-                            // 08:05:42 stores that day's date with 08:05.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            detail.setUseDTime(df.format(new Date()));
+                            detail.setUseDTime(useTime);
                             detailDao.createOrUpdate(detail);
                         }
                     }
